The code that decides whether the save button can be pressed repeats itself. The rule that a choice quiz needs at least one checked option is written out in full for single choice and again for multiple choice, and the button's enabled and disabled states are set in two parallel blocks. Each rule should be stated once, so that the copies cannot drift apart. Behaviour must not change.

isFillOutComplete handles SINGLE_CHOICE and MULTI_CHOICE in two separate branches whose code is identical. Each one starts a local isChecked at false, loops over quiz.options until it finds a checked option, and returns false if none was found. The comment above the second branch even says that it follows the same rule as the first. setSaveButtonState has a milder form of the same problem: both arms of its if assign isEnabled and background on the same button, and only the boolean and the colour differ. Nothing is wrong in the results today, but anyone who changes the rule or the button's look has to remember the second copy.

For the quizzes, I join the two type checks with || in one branch and replace the hand-written loop with the standard any function. The condition becomes quiz.options?.any { it.isChecked } != true. The comparison with true matters because the present code accepts a null options list and treats that quiz as unanswered. With a null list the safe call gives null, null != true holds, and the method still returns false. I could give the when a subject and list both types in front of one arrow, but that would mean rewriting the SHORT_ANSWER condition too, which has no duplication to remove.

For the button, I store the result of isFillOutComplete in a local and use it for both assignments. It is tempting to compute the colour in a local first as well, but that would change something subtle. In a safe-call assignment such as binding?.saveButton?.background = ..., Kotlin does not evaluate the right-hand side when the receiver is null. So with a null binding, the present code never reads primaryColor or baseActivity here. Choosing the colour inside the argument of createSolidCircleDrawable keeps that property, whereas a colour computed beforehand would touch baseActivity even when there is no button to update.

Take a multiple choice quiz with three options whose isChecked flags are false, true, false. The present loop skips the first option, sets the local to true at the second and breaks, so the quiz passes. With any, the search also stops at the second option and the quiz passes. If all three flags are false, the local stays false and the method returns false; any gives false, false != true holds, and the method returns false as well. The button then gets isEnabled false and the button_gray circle, as it does now.

A test should pin down both choice types with no option checked, with one checked, with an empty options list and with a null one; only the case with one checked option may count as answered. It should also check that isEnabled and the background colour change together when the only checked option is cleared. The short answer branch keeps its own condition, so it needs no new cases.

@@ -213,15 +213,11 @@
      * enabled flag and the circle background colour.
      */
     internal fun setSaveButtonState() {
-        if (isFillOutComplete()) {
-            binding?.saveButton?.isEnabled = true
-            binding?.saveButton?.background = ResourceMethod.createSolidCircleDrawable(primaryColor)
-        } else {
-            binding?.saveButton?.isEnabled = false
-            binding?.saveButton?.background = ResourceMethod.createSolidCircleDrawable(
-                ContextCompat.getColor(baseActivity, R.color.button_gray)
-            )
-        }
+        val isComplete = isFillOutComplete()
+        binding?.saveButton?.isEnabled = isComplete
+        binding?.saveButton?.background = ResourceMethod.createSolidCircleDrawable(
+            if (isComplete) primaryColor else ContextCompat.getColor(baseActivity, R.color.button_gray)
+        )
     }
 
     /**
@@ -231,33 +227,11 @@
     private fun isFillOutComplete(): Boolean {
         for (quiz in quizzes) {
             when {
-                quiz.quizType == ApplicationBoxQuizType.SINGLE_CHOICE.value -> {
-                    var isChecked = false
-                    // A null options list leaves isChecked false, so the quiz counts as
-                    // unanswered.
-                    quiz.options?.let { options ->
-                        for (option in options) {
-                            if (option.isChecked) {
-                                isChecked = true
-                                break
-                            }
-                        }
-                    }
-                    if (!isChecked) return false
-                }
-                // Multi-choice follows the same rule as single choice: at least one checked option
-                // is enough.
-                quiz.quizType == ApplicationBoxQuizType.MULTI_CHOICE.value -> {
-                    var isChecked = false
-                    quiz.options?.let { options ->
-                        for (option in options) {
-                            if (option.isChecked) {
-                                isChecked = true
-                                break
-                            }
-                        }
-                    }
-                    if (!isChecked) return false
+                // Both choice types need at least one checked option. A null options list has none,
+                // so the quiz counts as unanswered.
+                quiz.quizType == ApplicationBoxQuizType.SINGLE_CHOICE.value ||
+                    quiz.quizType == ApplicationBoxQuizType.MULTI_CHOICE.value -> {
+                    if (quiz.options?.any { it.isChecked } != true) return false
                 }
                 quiz.quizType == ApplicationBoxQuizType.SHORT_ANSWER.value -> {
                     val answer = quiz.singleAnswer
